The shared test base can only tap a whole list row, found by the text of one of its views. Many rows carry their own buttons: cancel or pay on an order, delete on an address. Tests cannot tap those today, so they either skip the flow or dig through the list's children by hand. I want a way to tap a view inside a row, picked either by its id or by the text it shows. The tap should fail clearly when that view is missing, hidden or disabled, because a finger could not tap it then either.

Today `tapRow` does three things in one loop. It lays the list out 1080 px wide with an unbounded height through `layOut(list, 0)`, so the adapter binds every row. It walks `list.getChildAt(i)` looking for a child whose view `labelId` reads exactly `label`. Then it calls `performClick()` on that child, or fails with "no row " plus the label. That covers screens where the whole row is the target, such as picking an address or a report reason. It does nothing for rows that hold their own buttons, and order and address lists are full of those.

The gap sits in this file's own job. The class gives screen tests a small vocabulary of finger actions: `tapRow`, `next`, `withText`, `waitUntil`. Tapping a button on a row is missing from it. Without it, each test that needs one would repeat the loop from `tapRow` and then add a `findViewById` on the result. That copies the layout step and the matching rule into several files, where they can drift apart.

So I pull the lookup out of `tapRow` into a private `row(list, labelId, label)`. It does the same `layOut(list, 0)`, runs the same loop with the same `label.contentEquals(text.getText())` match, and fails with the same "no row " + label text. `tapRow` becomes a single line: find the row, then `performClick()` on it. Existing tests that call `tapRow` see the same behaviour and the same failure message. After the `fail` the helper needs a `return null` only to satisfy the compiler, because `fail` always throws.

On top of that lookup I add `tapInRow` in two forms. The first takes a view id inside the row. It is the precise choice when the button has an id in the item layout. The second takes the text the button shows. It suits tests that describe a screen as a user sees it, and it reuses `withText`, which already searches a view tree for an exact text. The two forms differ in the type of the last parameter, `int` against `String`, so calls cannot become ambiguous. I keep both in the same place as `tapRow` so the family reads together.

The checks matter more here than they did for `tapRow`. `View.performClick()` calls the click listener no matter whether the view is visible or enabled. Android only checks enabled state on the touch path, not on a direct `performClick`. A test that taps a "cancel" button which the screen hides for finished orders would still fire the listener and pass. That is the opposite of what the test should catch. So the shared tap step, `tapWithin(row, target, what)`, walks from the target up to the row and asserts each view on the way is `View.VISIBLE`. A button inside a `GONE` container counts as hidden even when its own visibility is `VISIBLE`. After that it asserts `isEnabled()` on the target, and only then clicks.

I stop the walk at the row on purpose. The row is a child the RecyclerView has just laid out, so its own visibility and the list's are not what this check is about. Walking past it would also reach views whose state depends on the activity window. The cast `(View) view.getParent()` is safe because the target always sits inside the row. With the id form it comes from `row.findViewById`. With the text form it comes from `withText(row, text)`, and the climb described below never leaves the row.

The text form needs one more step. The view that reads the text is often a plain `TextView` inside a clickable layout, a label on a composite button. Calling `performClick()` on that `TextView` would do nothing. So before tapping, the text form climbs from the found view to its nearest clickable ancestor, staying inside the row. If the climb reaches the row itself, nothing inside the row answers to that text, and tapping the row would silently do the wrong thing. I assert `target != row` in that case, with a message naming the text and the row. The same assertion also rejects asking for text that is the row itself, which would be a misuse of `tapInRow` anyway, since `tapRow` exists for that.

For the id form I do not climb. The caller named the exact view, and if it holds a listener it is clickable. If it does not, the test should learn that from the screen's behaviour, not have a parent tapped on its behalf.

The failure messages follow the file's existing terse style ("no row …", "nothing started from …"). They name what was sought and in which row: "no view " + id + " in row " + label when the id is absent, "no " + text + " in row " + label when the text is absent, and the `what` text plus " is not shown" or " is disabled" from the tap step. Numeric ids are not pretty in a message, but they are what the caller passed, and the row label gives enough context to find the failing test.

Only one new import is needed, `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`, `assertNotNull` and `fail`. No new libraries are involved. `View`, `TextView`, `RecyclerView` and the assertions are all already present.

Take an example. An order list has a row whose number view reads "A-1". Its cancel button carries the text "取消订单" inside a clickable `LinearLayout`, and the screen sets that layout to `GONE` for completed orders. Under the present helpers the only option is `tapRow(rows, numberId, "A-1")`, which taps the row and opens the detail. There is no way to reach the button. Under the new helpers, `tapInRow(rows, numberId, "A-1", "取消订单")` finds the row, finds the `TextView`, and climbs to the `LinearLayout`. For a pending order it clicks the layout. For a completed order it fails with "取消订单 in row A-1 is not shown" instead of firing the hidden listener.

A second example uses the id form with a disabled button. Suppose a pay button is present and visible but disabled while a request is in flight. `tapInRow(rows, numberId, "A-1", payId)` passes the lookup and the visibility walk, then fails with "view <payId> in row A-1 is disabled". A direct `performClick` would have started a second payment in the test. If the row "A-2" does not exist at all, both forms fail with "no row A-2", exactly as `tapRow` does now.

One interaction is worth keeping in mind. ButterKnife debounces clicks and turns them back on from the main looper, which is why `letClicksThrough` runs `settle()` after each test. A test that taps a row and then a button in another row within the same test may need a `settle()` between the taps. That holds for `tapRow` today as well, so the new helpers change nothing there.

The tests in this package should pin this down through real flows rather than checks on the helper itself. An order test can cancel through the row button and then read `c/order/page` with `get` to see the new status. An address test can delete a row by its button. A test on a completed order can confirm that the hidden button is refused. That last case is the one the visibility walk exists for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,32 @@
 
     /** Lays the list out on a phone-sized width and taps the row whose view {@code labelId} reads {@code label}. */
     protected static void tapRow(RecyclerView list, int labelId, String label) {
-        layOut(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(labelId);
-            if (text != null && label.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no row " + label);
+        row(list, labelId, label).performClick();
+    }
+
+    /**
+     * Lays the list out on a phone-sized width and taps the view {@code targetId} inside the row whose view
+     * {@code labelId} reads {@code label}: a button on the row rather than the row itself. The view must be shown and
+     * enabled, as a finger could only tap it then.
+     */
+    protected static void tapInRow(RecyclerView list, int labelId, String label, int targetId) {
+        View row = row(list, labelId, label);
+        View target = row.findViewById(targetId);
+        assertNotNull("no view " + targetId + " in row " + label, target);
+        tapWithin(row, target, "view " + targetId + " in row " + label);
+    }
+
+    /**
+     * As {@link #tapInRow(RecyclerView, int, String, int)}, for the view inside the row that reads {@code text}: the
+     * tap goes to it or to its nearest clickable parent inside the row, as a label on a button would pass it on.
+     */
+    protected static void tapInRow(RecyclerView list, int labelId, String label, String text) {
+        View row = row(list, labelId, label);
+        View target = withText(row, text);
+        assertNotNull("no " + text + " in row " + label, target);
+        while (target != row && !target.isClickable()) target = (View) target.getParent();
+        assertTrue("nothing to tap for " + text + " in row " + label, target != row);
+        tapWithin(row, target, text + " in row " + label);
     }
 
     /** Lays the list out 1080 px wide and {@code height} px high (0: as high as its rows), as a screen would. */
@@ -125,6 +143,29 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out on a phone-sized width and gives the row whose view {@code labelId} reads {@code label}. */
+    private static View row(RecyclerView list, int labelId, String label) {
+        layOut(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(labelId);
+            if (text != null && label.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        fail("no row " + label);
+        return null;
+    }
+
+    /**
+     * Taps {@code target}, a view inside {@code row}, once a finger could: shown all the way up to the row, and
+     * enabled. performClick alone would run the listener of a hidden or disabled view too.
+     */
+    private static void tapWithin(View row, View target, String what) {
+        for (View view = target; view != row; view = (View) view.getParent()) {
+            assertEquals(what + " is not shown", View.VISIBLE, view.getVisibility());
+        }
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** A call to the stand-in backend as the logged-in user, to read what the server now holds. */
